The HTTP engine repeats the same low-level work in several places. The chunked stream-copy loop appears once for the response body and again for each uploaded file. The multipart part header is spelled out twice. Every text write repeats the UTF-8 conversion. The request stream is also closed in two places: the form-encoded branch closes it in the request code, while the multipart writer closes it itself. This makes the upload path easy to break when one copy changes. The duplication should go away. The bytes sent and received, and the error behaviour, must stay exactly as they are today.

Today the POST part of request() splits into two branches that differ in more than the body. Each sets its own Content-Type. The multipart branch passes conn.getOutputStream() straight into writeMultipart, which writes the body and then closes the stream itself. The form-encoded branch fetches the stream, writes query.getBytes("UTF-8") and closes it locally. A comment is needed just to say that writeMultipart closes the stream. Who owns the stream depends on which branch ran, and that is the awkward part.

There is more duplication further down. read() has a loop that allocates a 4096-byte buffer and copies until read returns -1. writeMultipart has the same loop for each file. writeMultipart also builds the prefix "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"" twice, once for text parts and once for file parts. Every text write there ends in .getBytes("UTF-8"). None of it is wrong, but a fix to the boundary framing or the copy loop has to be made in two places.

I want one owner for the request stream. request() will choose the Content-Type with a single conditional, fetch the output stream once, write either the multipart body or the encoded query, and close it in one place. writeMultipart then only writes and leaves closing to its caller. Its doc comment and the comment in request() both have to say so, because the current wording becomes false. The order of calls on the connection stays as it is: Content-Type is still set before getOutputStream(), which matters because the request goes out when the stream is first asked for.

I also need three small private helpers. copy(in, out) holds the single chunked loop and leaves both streams open, because read() and the file loop each close their own input stream afterwards. writeText(out, text) writes UTF-8 bytes. partHeader(name) returns the shared part prefix without the trailing CRLFs, so the text part appends "\r\n\r\n" plus the value and the file part appends the filename and the image/jpeg Content-Type. I could have gone further and had one method build the whole part, with an optional file name. That would put a conditional into the header text, and the two kinds of part really do differ after the name. Keeping just the common prefix is simpler and makes it easy to check that the bytes are unchanged.

I leave the shared try/catch/finally in request() and download() alone. Merging them cleanly would need a callback interface, which costs more code than it saves in a class this size.

The wire format must not move at all, because the server parses it. Take a multipart POST with params {"a":"1"} and a file "p.jpg" under key "img". Today the text part is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". With the change it is partHeader("a") + "\r\n\r\n1\r\n", which gives the same string. The file header today is the same prefix with name "img", followed by "; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new concatenation produces exactly that, followed by the file bytes, "\r\n", and the closing "--" + BOUNDARY + "--\r\n". For a form-encoded POST with params {"a":"x y"}, the body is "a=x+y" in UTF-8 both before and after.

On edge cases, a POST with no params and no files still writes an empty body and closes the stream, as the old form branch did. A multipart POST whose params map is empty still writes only file parts and the closing boundary. If writing fails partway, the old multipart path left the stream open and relied on disconnect() in the finally block, and the new code does the same. The IOException still reaches ioFailure and becomes ERROR_TIMEOUT or ERROR_IO as before. The FileInputStream handling keeps its current shape, opened and closed around the copy. read() still checks the status first, still unwraps gzip and still closes its input stream.

A test should capture the request body from a local endpoint for three cases and compare it byte for byte with the bodies produced today: a form POST, a multipart POST with one text field and one file, and a multipart POST with only a file. It should also check that the server sees a complete body in each case, which shows that the single close in request() runs for both body types. A download test with and without a gzip response confirms that read() still returns the same bytes through the shared copy loop.

@@ -115,17 +115,18 @@
             if (request.isPost()) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + BOUNDARY
+                        : "application/x-www-form-urlencoded; charset=UTF-8");
+                // Both kinds of body go through the same stream, which is closed here once the
+                // body is complete.
+                OutputStream out = conn.getOutputStream();
                 if (multipart) {
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    // writeMultipart closes the stream itself once the closing boundary is
-                    // written.
-                    writeMultipart(conn.getOutputStream(), request.getParams(), request.getFiles());
+                    writeMultipart(out, request.getParams(), request.getFiles());
                 } else {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
-                    out.close();
+                    writeText(out, query);
                 }
+                out.close();
             }
             // read() throws for any status other than 200/206 before any body is decoded.
             String json = new String(read(conn), "UTF-8");
@@ -202,11 +203,7 @@
             in = new GZIPInputStream(in);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copy(in, out);
         in.close();
         return out.toByteArray();
     }
@@ -235,30 +232,45 @@
     /**
      * Writes all text parts first, then one part per file with Content-Type image/jpeg whatever
      * the file holds, then the closing boundary. Field values are written as raw UTF-8 and are not
-     * escaped.
+     * escaped. The caller closes the stream.
      */
     private static void writeMultipart(OutputStream out, Map<String, String> params, Map<String, File> files)
             throws IOException {
         for (Map.Entry<String, String> e : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            writeText(out, partHeader(e.getKey()) + "\r\n\r\n" + e.getValue() + "\r\n");
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
-                    .getBytes("UTF-8"));
+            writeText(out, partHeader(e.getKey()) + "; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            writeText(out, "\r\n");
         }
         // The trailing "--" marks the end of the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        out.close();
+        writeText(out, "--" + BOUNDARY + "--\r\n");
+    }
+
+    /**
+     * Starts a multipart part for the given field name, up to and including the closing quote of
+     * the name. The caller appends the rest of the part headers.
+     */
+    private static String partHeader(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /** Writes the text as UTF-8 bytes. */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /** Copies everything from in to out in 4096-byte chunks and leaves both streams open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 }
